The crop screen always locks its frame to 3:4, whatever the photo is for. A flow that needs a square avatar, a wide cover or a crop of any shape cannot use this screen, because whoever launches it has no say in the frame. Let the launching code choose another fixed width-to-height ratio, or a frame the user can drag to any shape. A ratio with a zero or negative side should be refused when the launch is prepared, not when the screen opens. Existing launches must keep the 3:4 frame and get their result back as today.

The frame shape is decided in onCreate, where the crop view gets setAspectRatio(3, 4) followed by setFixedAspectRatio(true). Both calls use literals, and nothing the launching code supplies can reach them. The screen is therefore a general photo cropper in every respect but one: its output can only ever be a 3:4 portrait.

The widget itself isn't the obstacle. It already takes the two sides as arguments and the lock as a boolean, so everything needed is there and only the path from the launcher to those calls is missing. The activity is opened through a static startIntent that takes a context and a photo URL, so the launch intent is the natural carrier for the choice. It also suits Android well: the intent is handed back to the activity when it is recreated, so a square crop stays square after a rotation without any saved state of my own.

I keep the two-argument startIntent exactly as it is, since the photo picker opens this screen with it and the crop test starts the activity directly. Neither should notice anything. Next to it I add an overload taking aspectRatioX and aspectRatioY, and a separate startFreeIntent for the unlocked frame. Both build on the two-argument method, so the photo URL is passed in one way only.

I considered expressing the free frame as a ratio of 0:0 through the same overload, which would save a method. I decided against it, because a zero that comes from a faulty calculation would then silently open an unlocked frame when the caller wanted a locked one. With its own method and its own boolean extra, a free frame has to be asked for by name, and a zero can be treated as the mistake it is.

That leads to the check in the new overload. If either side is zero or below, it throws IllegalArgumentException with both values in the message. The crop view probably rejects such values too, but it would do so inside onCreate of the new screen, where the stack trace no longer points to the code that picked the numbers. Throwing while the intent is being built puts the failure in the launcher's own call.

On the receiving side I move the frame setup into a small private method, applyCropFrame, called where the two literal calls stand now, before setGuidelines(2). It first looks for the free-frame extra. If that is true, it calls setFixedAspectRatio(false) and stops, since a ratio has no meaning for an unlocked frame. Otherwise it reads the two sides, falling back to 3 and 4, sets them, and locks the frame in the same order as today.

Concretely, take a launch for a square avatar. Today the best a caller can do is the plain launch, and the view receives setAspectRatio(3, 4). With the overload called with 1 and 1, the intent holds 1 under both ratio extras, and the view receives setAspectRatio(1, 1) and then setFixedAspectRatio(true). The plain launch holds neither extra, so getIntExtra yields 3 and 4, and the view gets precisely the calls it gets now. A call with 16 and 0 never produces an intent at all; it throws with "16:0" in the message.

The default lives in two constants instead of being put into every intent. The two-argument launch thus keeps producing the same extras as before, and an intent built by hand with only the photo URL, as a test may well do, still opens at 3:4. The extra names stay private because the factory methods are the intended way in. They follow the "extra." prefix that the photo URL key already uses.

Two comments become false or incomplete and need care. The header says the view is locked to a 3:4 frame, which will only be the default, so it has to mention the other two possibilities. The Javadoc on the plain startIntent should now state that it gives 3:4, because with three ways to launch the reader has to know what each one chooses. What comes back on RESULT_OK does not change: still the cropped photo's path under the same key. One thing still has to be checked outside this screen, namely that the code saving the cropped bitmap doesn't assume a 3:4 shape; it probably just writes what it is given.

Tests should pin down four things. A plain launch must leave the frame locked at 3:4. A launch with 1 and 1 must lock it at 1:1. A free launch must leave it unlocked. The overload must throw for a zero or negative value on either side, each side tested separately, because a check that looked only at the first would otherwise pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a local photo in a CropImageView locked to a 3:4 frame so the user can crop it. onCreate
+ * Shows a local photo in a CropImageView so the user can crop it. The frame is locked to 3:4
+ * unless the launch intent names another ratio or asks for a free frame. onCreate
  * turns the incoming URL into a path, decodes the bitmap, wires the toolbar back button and the
  * submit button, and then creates PhotoCropPresenter. Both buttons and the hardware back key go
  * through that presenter. On submit the presenter reads getCroppedImage, saves the bitmap and
@@ -31,7 +32,8 @@
 public class PhotoCropActivity extends BaseActivity implements PhotoCropView {
 
     /**
-     * Builds the launch intent; on RESULT_OK the caller gets the cropped photo's path back as an
+     * Builds the launch intent for a crop frame locked to 3:4; on RESULT_OK the caller gets the
+     * cropped photo's path back as an
      * extra under this same key.
      */
     public static Intent startIntent(Context context, String photoUrl) {
@@ -40,7 +42,41 @@
         return starter;
     }
 
+    /**
+     * Like {@link #startIntent(Context, String)}, but locks the crop frame to
+     * aspectRatioX:aspectRatioY (width to height) instead of 3:4.
+     *
+     * @throws IllegalArgumentException if either side of the ratio is not positive
+     */
+    public static Intent startIntent(Context context, String photoUrl, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        Intent starter = startIntent(context, photoUrl);
+        starter.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        starter.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        return starter;
+    }
+
+    /**
+     * Like {@link #startIntent(Context, String)}, but lets the user drag the crop frame to any
+     * shape.
+     */
+    public static Intent startFreeIntent(Context context, String photoUrl) {
+        Intent starter = startIntent(context, photoUrl);
+        starter.putExtra(EXTRA_FREE_FRAME, true);
+        return starter;
+    }
+
     private static final String TAG = "PhotoCropActivity";
+
+    private static final String EXTRA_ASPECT_RATIO_X = "extra.ASPECT_RATIO_X";
+    private static final String EXTRA_ASPECT_RATIO_Y = "extra.ASPECT_RATIO_Y";
+    private static final String EXTRA_FREE_FRAME = "extra.FREE_FRAME";
+
+    private static final int DEFAULT_ASPECT_RATIO_X = 3;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 4;
 
 
     private String mPhotoUrl;
@@ -76,8 +112,7 @@
         mImageCropView = ViewUtil.findViewByID(this, R.id.crop_image_view);
         Point displaySize = DisplayUtil.getScreenRealSize();
         mImageCropView.setImageBitmap(BitmapLoadUtils.decode(mPhotoUrl, displaySize.x, displaySize.y, true));
-        mImageCropView.setAspectRatio(3, 4);
-        mImageCropView.setFixedAspectRatio(true);
+        applyCropFrame();
         mImageCropView.setGuidelines(2);
 
         mActionSubmit = ViewUtil.findViewByID(this, R.id.action_submit);
@@ -94,6 +129,22 @@
         mDefaultPresenter.postPrepare();
     }
 
+    /**
+     * Shapes the crop frame as the launch intent asks; without any frame extras it is locked to
+     * the default ratio.
+     */
+    private void applyCropFrame() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_FREE_FRAME, false)) {
+            mImageCropView.setFixedAspectRatio(false);
+            return;
+        }
+        int aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X);
+        int aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y);
+        mImageCropView.setAspectRatio(aspectRatioX, aspectRatioY);
+        mImageCropView.setFixedAspectRatio(true);
+    }
+
     private ToolbarAdapter mToolbarAdapter;
 
     private PhotoCropPresenter mDefaultPresenter;
